The photo preview loses track of which image it is showing when Android recreates it, for example after a rotation or when the app is restored in the background. The starting index is kept only in a plain field, so a recreated fragment begins at the first image. The delete, share and gallery buttons can then act on a different image than the one the user picked or swiped to. After recreation the preview should come back on the image last shown. If the image list has shrunk meanwhile, it should not index past its end.

Today newInstance creates the fragment and writes the requested index straight into the private field position. Nothing else records it. In onViewCreated the fragment moves the pager to position and seeds currentPath and currentIndex from ImageStore.images at that index. After that, onPageSelected keeps both in step with swipes. Those two fields are what the delete, share and gallery handlers use, so they must name the image on screen.

The weakness is that the framework never calls newInstance when it recreates a fragment. It uses the empty constructor and hands back only the arguments bundle and the saved instance state. The field position therefore falls back to 0 after a rotation or a process restore, and currentIndex falls back to 0 with it. The pager may move itself to its old page through its own saved view state, but that is an accident of view ids and timing. The fragment's own bookkeeping is wrong from the start. Take a user who opens the preview at index 3, swipes to index 5 and rotates. Right now the new instance calls setCurrentItem(0) and sets currentPath to the path of image 0. If the pager's restored state does not win, a tap on delete then removes image 0, which the user never chose.

The usual fix on this platform is the one the code already half points to. newInstance should put the index into an arguments bundle with setArguments, because arguments survive recreation. onSaveInstanceState should store currentIndex, because that, not the original start, is the page the user last saw. onCreate then reads the argument first and lets a saved index override it. That way a fresh open still starts where StudioFragment asked, and a recreated one returns to the page in view. I drop the direct assignment to fragment.position in newInstance, since onCreate now derives position from the bundle. Keeping both would leave two sources of truth. newInstance keeps its signature, so StudioFragment's call and its back-stack entry work as before.

I considered saving currentPath instead of the index, since a path is stable if the list reorders. But the adapter, setCurrentItem and the delete handler all work by index into ImageStore.images. Finding a path again would mean searching the list, which is more than this problem calls for. Saving the index keeps the fix consistent with how the rest of the fragment already works.

A restored index raises one new risk. ImageStore.images is a shared list, and it can hold fewer entries when the fragment comes back, for example after images were deleted elsewhere. So in onViewCreated I clamp position to the last valid index, and to zero at the bottom, before using it. With a saved index of 5 and only 4 images, the pager opens at index 3 and currentPath is taken from image 3, not thrown from get(5). An empty list still fails on get(0), exactly as an empty list fails today. Deciding what the preview should do with nothing to show is a separate question.

The comments need updating. The field comment says position is the starting page only, which is no longer true once a saved index can replace it. The comment above setCurrentItem says position must be a valid index, and that now holds because of the clamp, so it should say so. The listener code and the button handlers stay the same. They keep reading currentIndex and currentPath, which now start from the right value.

Ordering matters inside onCreate. The arguments are read first and the saved state second, with the argument value as the fallback for getInt. Then an instance recreated without saved state, or with no entry under the key, still uses the index StudioFragment passed. onSaveInstanceState writes currentIndex even while the view is gone, because the field outlives the view.

A test should open the preview at index 3 and select page 5. It should then recreate the fragment through the saved state and check that currentIndex is 5 and that the delete target's path is that of image 5. A second case should shrink the store to four images before recreation and check that the fragment opens at index 3 without an exception. A plain open with no saved state should still land on the index given to newInstance.

@@ -36,9 +36,12 @@
 public class PhotoPreviewFragment extends BaseFragment implements View.OnClickListener{
 
 
+    private static final String ARG_POSITION = "arg_position";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
-     * position is the starting page only; currentIndex and currentPath track the page the user has
-     * swiped to.
+     * position is the page to open at: the one passed to newInstance, or the one last shown when
+     * the fragment is recreated; currentIndex and currentPath track the page the user has swiped to.
      */
     private int position, currentIndex = 0;
     private HackyViewPager viewPager;
@@ -47,7 +50,10 @@
     public static PhotoPreviewFragment newInstance(int position)
     {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
-        fragment.position = position;
+        // Kept in the arguments because a recreated fragment is built without newInstance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,7 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The requested page comes from the arguments; a saved index wins because it is the page
+        // the user last saw before the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
     }
 
     @Override
@@ -75,8 +89,16 @@
 
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
+        // The store may hold fewer images than when the index was saved, so keep it in range.
+        int lastIndex = ImageStore.images.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Current page values are set directly below because the page change listener is added
-        // only afterwards; position must be a valid index into ImageStore.images.
+        // only afterwards; position has just been kept within ImageStore.images.
         viewPager.setCurrentItem(position);
 
         currentPath = ImageStore.images.get(position).getPath();
@@ -101,6 +123,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated fragment reopens at it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void bindViews(){
